Turning a failed provisioning attempt into something the user can read is harder to follow than it should be. Every fault code has its own branch repeating the same steps, so it is hard to see which service fault and which text belong to which code, and adding a code means copying a block. The clean-up of empty strings, the SPC text lookup and the listener removal are also written out twice. Please simplify this so each code's outcome can be read and extended in one place. Service faults, messages and notifications must stay exactly as they are.

The failure path in onProvisioningFailed does one job, which is to translate a ProvisioningFault into a ServiceFault and a sentence for the user. Today that translation is a long if/else chain. Every branch assigns serviceFault, assigns stringId, and then turns stringId into clientMessage. Only the first two assignments carry information. The third is the same mechanical step each time, with one variation for two of the codes.

That variation is easy to miss. PROV_DISABLED and PROV_DEPROVISIONED pass their text through String.format with appName, while every other branch uses the plain result of context.getString. Whether a message takes the application name is really a property of the fault, just like its service fault and its resource. In the chain it shows up only as a slightly different third line, so someone copying a neighbouring branch for a new code can easily pick the wrong form.

What I want is a small table with one row per fault code, holding the code, the service fault, the message resource and a flag saying whether the text takes the application name. The method then finds the row, takes the service fault from it, loads the text and formats it if the flag says so. Adding a code becomes one new row, and the whole mapping can be checked at a glance.

A switch on the fault code would be the other obvious shape. It would still need several statements per case plus a break, so most of the repetition would survive, and it depends on ProvisioningFault being an enum. It probably is, but the present code only compares with ==, and a loop over the table that also compares with == assumes nothing more. Ten rows are few enough that a linear search costs nothing worth discussing on a failure path, so I see no need for a map either.

I also considered keeping the chain and only moving the getString call below it. That removes a line per branch but leaves the formatting distinction to be settled by a second test on the fault code, which splits the knowledge across two places. Holding the flag beside the resource keeps it together.

The two OTP timeout codes share a branch today. In the table they become two rows with the same FAULT_PROVISIONING_SMS_TIMEOUT and provisioning_pin_timeout. That is a little repetition, but it keeps one rule for the table, one code per row. PROV_SPC_ERROR and PROV_SPG_ERROR keep different service faults although both show provisioning_failed, and the comment on the table should say so, because otherwise it looks like a slip.

The final else matters as much as the rows. Any code not listed gets FAULT_PROVISIONING_FAILED and provisioning_failed, and that includes PROV_ERROR_UNKNOWN. The lookup has to return an equivalent mapping when no row matches. A null fault code also falls to the else today, since null equals none of the constants, and with == in the loop it matches no row and ends in the same fallback. Calling equals on the incoming code would break that, so I stay with the identity comparison.

The formatting call deserves care. It is tempting to pass appName to every message through the varargs form of getString, since an unused argument does no harm to plain text. But that would run every message through the formatter, and a literal percent sign in one of the other texts would then be misread. It may also choose a different locale than String.format does. So I keep String.format, and I keep it only for the two flagged rows.

As a concrete case, take PROV_DEPROVISIONED with an empty title and an empty technical message. The present lines set both string fields to null, set serviceFault to FAULT_UNPROVISIONED, and build the message by formatting provisioning_non_user with appName. Under the new lines the empty strings become null through a shared helper, the matching row supplies FAULT_UNPROVISIONED and provisioning_non_user, and its flag is true, so the same String.format runs with the same argument.

A second case shows the whitespace rule. Take PROV_SPG_ERROR with a title of three spaces. The empty check today looks at the raw length, which is 3, so the title is not turned into null, and the trim afterwards leaves an empty, non-null string. The helper must therefore test for emptiness only and must not trim, and the trim has to stay after it. Then the title still ends up as an empty string, the service fault is FAULT_CANT_REACH_SPG_SERVER, and the initial text is that of provisioning_failed. The comment explaining this order stays true.

The SPC override is a smaller instance of the same problem. The map is queried with this.errorTitle once to test the result and again to use it. Reading it once into a local says the same thing with less noise. The lookup still has to come after SPCErrorCode.init, and the override must still apply only to non-empty text, so the message chosen from the table survives when the title has no entry.

Removing the listener is spelled out in full both in abort and at the end of the failure handling. Having the failure path call abort would share the code, but it would also write abort's log line for something that is not an abort. A tiny private method that only detaches this task is cleaner, and both places call it. On failure the removal still comes before taskListener.onProvisioningFailed.

The service controller copies provisioningFault, errorTitle, technicalErrorMessage, serviceFault and clientMessage from the task into its own status, so those public fields must keep their names and values. The message stays in a local until the SPC override is settled, and only then goes into the field as now. I also assign serviceFault before loading the text, as each branch does today, so even a failing resource lookup leaves the same state behind.

A test should go through all ten listed codes and one unlisted code and pin down the service fault and message for each, checking that the application name appears only in the two formatted texts. It should also cover null, empty and blank titles, a title with an SPC text that replaces the default, and one without. Finally, it should confirm that the listener is gone by the time the controller hears about the failure. None of these expectations differ from what the present code gives, which is the point of the exercise.

@@ -38,6 +38,41 @@
     private static String TAG = "ProvisioningTask";
 
     /**
+     * The service fault and user-facing message resource that belong to one provisioning fault.
+     */
+    private static class FaultMapping {
+        final ProvisioningFault faultCode;
+        final ServiceFault serviceFault;
+        final int messageId;
+        // True when the message takes the application name as its format argument.
+        final boolean usesAppName;
+
+        FaultMapping(ProvisioningFault faultCode, ServiceFault serviceFault, int messageId, boolean usesAppName) {
+            this.faultCode = faultCode;
+            this.serviceFault = serviceFault;
+            this.messageId = messageId;
+            this.usesAppName = usesAppName;
+        }
+    }
+
+    /**
+     * One row per fault code. SPC and SPG errors share the provisioning_failed text but keep
+     * distinct service faults; both OTP timeout variants have the same outcome.
+     */
+    private static final FaultMapping[] FAULT_MAPPINGS = {
+        new FaultMapping(ProvisioningFault.PROV_DISABLED, ServiceFault.FAULT_PROVISIONING_ACCOUNT_DISABLED, R.string.provisioning_fault_info_account, true),
+        new FaultMapping(ProvisioningFault.PROV_DEPROVISIONED, ServiceFault.FAULT_UNPROVISIONED, R.string.provisioning_non_user, true),
+        new FaultMapping(ProvisioningFault.PROV_SPC_ERROR, ServiceFault.FAULT_SPC_FAILURE, R.string.provisioning_failed, false),
+        new FaultMapping(ProvisioningFault.PROV_SPG_ERROR, ServiceFault.FAULT_CANT_REACH_SPG_SERVER, R.string.provisioning_failed, false),
+        new FaultMapping(ProvisioningFault.PROV_SMS_OTP_TIMEOUT, ServiceFault.FAULT_PROVISIONING_SMS_TIMEOUT, R.string.provisioning_pin_timeout, false),
+        new FaultMapping(ProvisioningFault.PROV_SMS_OTP_TIMEOUT_NATIVE, ServiceFault.FAULT_PROVISIONING_SMS_TIMEOUT, R.string.provisioning_pin_timeout, false),
+        new FaultMapping(ProvisioningFault.OPEN_EMERGENCY_ADDRESS_SELECTION, ServiceFault.FAULT_OPEN_EMERGENCY_ADDRESS, R.string.provisioning_emergency_address_needed, false),
+        new FaultMapping(ProvisioningFault.PROV_CREDENTIAL_NEEDED, ServiceFault.FAULT_VZW_PROVISIONING_REQUIRED, R.string.provisioning_provision_needed, false),
+        new FaultMapping(ProvisioningFault.PROV_SSL_CERT_NOT_YET_VALID, ServiceFault.FAULT_PROV_CERT_NOT_YET_VALID, R.string.provisioning_acs_cert, false),
+        new FaultMapping(ProvisioningFault.PROV_SSL_CERT_HAS_EXPIRED, ServiceFault.FAULT_PROV_CERT_EXPIRED, R.string.provisioning_ssl_cert, false),
+    };
+
+    /**
      * Values handed unchanged to OblafenClient.inputCredentials, with authUser as the third
      * argument, when the task is built with a non-null instance.
      */
@@ -156,7 +191,26 @@
 
         // Only detaches the listener so later stack callbacks no longer reach this task;
         // provisioning already started is not stopped and result fields are not reset.
+        stopListening();
+    }
+
+    private void stopListening() {
         OblafenController.getInstance().getListenerManager().removeListener(this);
+    }
+
+    private static String emptyToNull(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private static FaultMapping findFaultMapping(ProvisioningFault faultCode) {
+        for (FaultMapping mapping : FAULT_MAPPINGS) {
+            if (mapping.faultCode == faultCode) {
+                return mapping;
+            }
+        }
+
+        // Any unlisted code, including PROV_ERROR_UNKNOWN from run's catch block, ends here.
+        return new FaultMapping(faultCode, ServiceFault.FAULT_PROVISIONING_FAILED, R.string.provisioning_failed, false);
     }
 
     // ProvisioningListener
@@ -186,26 +240,17 @@
     public void onProvisioningFailed(String oblafenClientId, ProvisioningFault faultCode, String errorTitle, String technicalErrorMessage) {
 
         this.provisioningFault = faultCode;
-        this.errorTitle = errorTitle;
-        this.technicalErrorMessage = technicalErrorMessage;
+        this.errorTitle = emptyToNull(errorTitle);
+        this.technicalErrorMessage = emptyToNull(technicalErrorMessage);
 
         // The title is trimmed only after the empty check, so a title of only spaces ends up as a
         // non-null empty string rather than null.
-        if (errorTitle != null && errorTitle.length() == 0) {
-            this.errorTitle = null;
-        }
-
-        if (this.technicalErrorMessage != null && this.technicalErrorMessage.length() == 0) {
-            this.technicalErrorMessage = null;
-        }
-
         if (this.errorTitle != null) {
             this.errorTitle = this.errorTitle.trim();
         }
 
         Log.add(TAG, ": onProvisioningFailed: oblafenCliendId=", oblafenClientId, " provisioningFault=", provisioningFault, ", errorTitle=", this.errorTitle, ", technicalErrorMessage=", this.technicalErrorMessage);
 
-        String clientMessage;
         String appName = context.getString(R.string.provisioning_error_application_name_default);
 
         // Either of two build-flavor flags swaps in a different application name, which is used in
@@ -216,63 +261,12 @@
 
         Log.add(TAG, ": onProvisioningFailed: appName=", appName);
 
-        int stringId;
-
-        // Each branch sets one service fault and one message resource; only the disabled and
-        // deprovisioned messages take the app name as a format argument. SPC, SPG and unlisted
-        // codes share the provisioning_failed text but keep distinct service faults.
-        if (faultCode == ProvisioningFault.PROV_DISABLED) {
-            serviceFault = ServiceFault.FAULT_PROVISIONING_ACCOUNT_DISABLED;
-            stringId = R.string.provisioning_fault_info_account;
-            clientMessage = String.format(context.getString(stringId), appName);
-
-        } else if (faultCode == ProvisioningFault.PROV_DEPROVISIONED) {
-            serviceFault = ServiceFault.FAULT_UNPROVISIONED;
-            stringId = R.string.provisioning_non_user;
-            clientMessage = String.format(context.getString(stringId), appName);
-
-        } else if (faultCode == ProvisioningFault.PROV_SPC_ERROR) {
-            serviceFault = ServiceFault.FAULT_SPC_FAILURE;
-            stringId = R.string.provisioning_failed;
-            clientMessage = context.getString(stringId);
-
-        } else if (faultCode == ProvisioningFault.PROV_SPG_ERROR) {
-            serviceFault = ServiceFault.FAULT_CANT_REACH_SPG_SERVER;
-            stringId = R.string.provisioning_failed;
-            clientMessage = context.getString(stringId);
-
-        } else if (faultCode == ProvisioningFault.PROV_SMS_OTP_TIMEOUT ||
-                faultCode == ProvisioningFault.PROV_SMS_OTP_TIMEOUT_NATIVE) {
-            // Both OTP timeout variants collapse to the same service fault and PIN-timeout
-            // message.
-            serviceFault = ServiceFault.FAULT_PROVISIONING_SMS_TIMEOUT;
-            stringId = R.string.provisioning_pin_timeout;
-            clientMessage = context.getString(stringId);
-
-        } else if (faultCode == ProvisioningFault.OPEN_EMERGENCY_ADDRESS_SELECTION) {
-            serviceFault = ServiceFault.FAULT_OPEN_EMERGENCY_ADDRESS;
-            stringId = R.string.provisioning_emergency_address_needed;
-            clientMessage = context.getString(stringId);
-
-        } else if (faultCode == ProvisioningFault.PROV_CREDENTIAL_NEEDED) {
-            serviceFault = ServiceFault.FAULT_VZW_PROVISIONING_REQUIRED;
-            stringId = R.string.provisioning_provision_needed;
-            clientMessage = context.getString(stringId);
-        } else if (faultCode == ProvisioningFault.PROV_SSL_CERT_NOT_YET_VALID) {
-            serviceFault = ServiceFault.FAULT_PROV_CERT_NOT_YET_VALID;
-            stringId = R.string.provisioning_acs_cert;
-            clientMessage = context.getString(stringId);
-
-        } else if (faultCode == ProvisioningFault.PROV_SSL_CERT_HAS_EXPIRED) {
-            serviceFault = ServiceFault.FAULT_PROV_CERT_EXPIRED;
-            stringId = R.string.provisioning_ssl_cert;
-            clientMessage = context.getString(stringId);
-
-        } else {
-            // Any unlisted code, including PROV_ERROR_UNKNOWN from run's catch block, ends here.
-            serviceFault = ServiceFault.FAULT_PROVISIONING_FAILED;
-            stringId = R.string.provisioning_failed;
-            clientMessage = context.getString(stringId);
+        FaultMapping mapping = findFaultMapping(faultCode);
+        serviceFault = mapping.serviceFault;
+
+        String clientMessage = context.getString(mapping.messageId);
+        if (mapping.usesAppName) {
+            clientMessage = String.format(clientMessage, appName);
         }
 
         Log.add(TAG, ": onProvisioningFailed: clientMessage=" + clientMessage);
@@ -281,8 +275,9 @@
         // title or an unknown title keeps the message chosen above.
         SPCErrorCode.init(context, appName);
 
-        if (!TextUtils.isEmpty(SPCErrorCode.SPC_CLIENT_READABLE_ERROR_MAP.get(this.errorTitle))) {
-            clientMessage = SPCErrorCode.SPC_CLIENT_READABLE_ERROR_MAP.get(this.errorTitle);
+        String spcMessage = SPCErrorCode.SPC_CLIENT_READABLE_ERROR_MAP.get(this.errorTitle);
+        if (!TextUtils.isEmpty(spcMessage)) {
+            clientMessage = spcMessage;
             Log.add(TAG, ": onProvisioningFailed: SPC clientMessage=" + clientMessage);
         }
 
@@ -291,7 +286,7 @@
         // All public result fields are set before this point, so they are already filled when the
         // controller is notified; the listener is removed first so no further stack callbacks
         // reach this task.
-        OblafenController.getInstance().getListenerManager().removeListener(this);
+        stopListening();
         taskListener.onProvisioningFailed(oblafenClientId, faultCode);
     }
 
